The press-handling variant of SessionLoadCoroutine always waits for the first down in the Initial pass. A caller that wants nested content to see the down first, and therefore wants to react in a later pass, has no way to ask for that. Let whoever constructs this variant choose the pass for the first down. Existing construction calls must keep working and still use Initial.

Variant 0 passes the literal PointerEventPass.Initial to TapGestures.awaitFirstDown, so the pass is fixed no matter who builds the coroutine. The constructor takes the press state, target, tap callback, press handler, observer and completion, and none of these influences the pass. Initial is a sensible choice for a handler that wants to act before its children, but it is the wrong moment for one that should let nested content see the down first. Such a caller has no option today except a different gesture implementation.

I want the pass to be a constructor argument of variant 0, stored in a field of its own. The neighbouring fields, such as extra, are loosely typed and change role per variant, and variant 0 already fills all of them, so putting the pass into one of those is not possible. A typed downPass field also avoids another cast. I initialise it to Initial at its declaration, so the variant 1 constructor does not have to assign a value that its variant never uses. Making the choice by assigning the field after construction would also work, but the constructor is where this variant receives the rest of its configuration.

Compatibility decides where the parameter goes. Placed last, after completion, and defaulting to PointerEventPass.Initial, it leaves every six-argument Kotlin call valid. I also mark the constructor with JvmOverloads, so that the six-argument signature still exists for Java callers and for code that is already compiled. The other constructor takes five arguments of different types, so neither form of this one clashes with it.

The easy mistake is in create. According to the header comment, invoke builds a fresh instance through create, and that fresh instance is the one that waits for the down. If create does not hand downPass on, a caller's choice of Main silently falls back to the default. As an example, take a caller who wants Main: at present awaitFirstDown receives Initial whatever the caller does. With the new argument set to PointerEventPass.Main, create copies Main and awaitFirstDown receives Main. A caller who passes only the six existing arguments gets Initial, exactly as before. The pass matters only when the wait begins, so a suspension during the wait needs no extra saved state. The header comment names the Initial pass as a fixed fact, so it has to refer to downPass instead.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route exercises the copy in create. It should pin down that Main reaches the first-down wait when requested, and that the six-argument form still waits in Initial. The false argument to awaitFirstDown stays as it is; it probably means that an already consumed down is accepted, which would matter more in later passes. Whether PressGestures.handlePress copes with a down that arrives in Main or Final still has to be checked, since until now it has only received one from Initial here.

@@ -1,7 +1,7 @@
 /*
  * Handles pointer input in two variants, which reuse the same fields for different roles. invoke
  * builds a fresh instance through create, which copies the captured fields and stores the
- * PointerScope in cursor. Variant 0 awaits the first down in the Initial pass, then hands it, with
+ * PointerScope in cursor. Variant 0 awaits the first down in the downPass pass, then hands it, with
  * the press state, target, callbacks and observer, to PressGestures.handlePress. Variant 1
  * launches a reset job and consumes the first down. It then schedules the press and release
  * lambdas to run after that job, and on a real release calls the tap callback with the position.
@@ -58,15 +58,28 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * The pass in which variant 0 awaits the first down. Initial sees the down before nested
+     * content does; a later pass lets nested content see it first. Variant 1 does not use this
+     * field and leaves it at the default.
+     */
+    @JvmField
+    var downPass: PointerEventPass = PointerEventPass.Initial
+
+    // downPass comes last and has a default, so calls that end with completion keep working and
+    // keep waiting in the Initial pass.
+    @JvmOverloads
     constructor(
         state: PressState?,
         target: GestureTarget?,
         onTap: Function2?,
         onPress: PressHandler?,
         observer: GestureObserver?,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        downPass: PointerEventPass = PointerEventPass.Initial
     ) : super(2, completion) {
         switchIndex = 0
+        this.downPass = downPass
         source = state
         ownerRef = target
         repository = onTap
@@ -83,7 +96,9 @@
             0 -> {
                 val coroutine = SessionLoadCoroutine(
                     source as PressState?, ownerRef as GestureTarget?, repository as Function2?,
-                    dispatchers as PressHandler?, extra as GestureObserver?, completion
+                    dispatchers as PressHandler?, extra as GestureObserver?, completion,
+                    // The new instance does the waiting, so it needs the chosen pass as well.
+                    downPass
                 )
                 // The PointerScope passed to create becomes cursor, and the first run of
                 // invokeSuspend reads it from there.
@@ -144,7 +159,7 @@
                     pointerScope = this.cursor as PointerScope?
                     this.cursor = pointerScope
                     this.label = 1
-                    down = TapGestures.awaitFirstDown(pointerScope, false, PointerEventPass.Initial, this)
+                    down = TapGestures.awaitFirstDown(pointerScope, false, downPass, this)
                     if (down === suspended) {
                         return suspended
                     }
